The card purchase request lets a screen fill in quantity, card type and value, but nothing says whether the request is complete before it goes to the server. A zero quantity, an empty card type or a missing value is only caught when the server rejects the order. The screen also has to multiply value by quantity itself to show the order total, with nothing to catch overflow. The request should be able to report which required fields are unset or invalid, using their JSON names, and give the order total. The JSON it sends must stay exactly as it is.

Today the request class holds eight boxed fields, each with a plain getter and setter. Gson serializes it straight from the fields, and nulls are left out. Only one getter does anything beyond returning the field. `getCreditPassword` turns null into an empty string, and `getValue` carries a comment on why the amount is a Long. Apart from a comment tying the bank id to the payment method id, nothing in the class relates one field to another or says which fields an order needs.

The purchase view model builds this object field by field. It sets contact info, quantity, payment method id, card type, value, and then a promotion code and bank id that may be null. Any check that the order makes sense has to live in that screen, or it never happens. A request with quantity 0 or an empty card type is still serialized and sent, and the mistake only shows up as a server error.

The same gap appears with the amount. The class stores a unit value and a count, but a summary screen wants the whole order total. Each caller has to compute `value * quantity` itself. The comment on `getValue` makes a point of using a Long so large currency values do not overflow an int. A hand-written product in the caller can still overflow silently, and nothing warns about it.

I want two small additions that belong to this class's own job of describing one purchase. The first is a method that lists the required fields that are unset or invalid. The second is a method that gives the total amount. A convenience method says whether the list is empty, so a screen can enable or disable its buy button with one call.

The first question is which fields count as required. Quantity, card type and value clearly do: without them there is no product to buy. Payment method id is less clear. The comment in `getPaymentMethodBankId` says it is sent together with the payment method id and that either may be null when the chosen method does not need it. I take that comment at its word and do not require the payment method. Promotion code, contact info, bank id and credit password are optional or depend on the method, so they are not checked either. The javadoc of the new method names every field it skips, so nobody reads more into it than it does.

For the rules themselves, quantity must be non-null and greater than zero. Value must be non-null and greater than zero, since a zero-value card makes no sense as a purchase. Card type must be non-null and not empty after trimming. I report problems by JSON name ("quantity", "cardType", "value"), the same strings used in the `@SerializedName` annotations. They match what the server would complain about, and a screen can map them to its own messages. The list comes back unmodifiable so a caller cannot mistake it for live state of the request.

An alternative is a single boolean `isValid`, or throwing from a validate method. A boolean alone cannot tell the user what is wrong. Throwing forces try/catch around something that is an ordinary form state, not an error. A list of names covers both uses, and `isComplete` on top of it keeps the simple case simple. A checked flag stored in a field is also out of the question. Any new instance field would be picked up by Gson and change the JSON, which the server depends on. Methods and the locals inside them do not touch serialization.

For the total, `getTotalValue` returns null when either quantity or value is unset. That matches the boxed, nullable style of every other getter here except `getCreditPassword`, rather than inventing a zero that looks like a real amount. Overflow is detected, not ignored. I avoid `Math.multiplyExact` because the file targets Android, where that call depends on the platform level. Instead I multiply in long and check the result by dividing back by the quantity. One case is missed by that check alone: Long.MIN_VALUE times -1. I test for it separately. On overflow the method throws ArithmeticException, and the javadoc says so.

Some examples. Quantity 3, value 50000, card type "VT". Under the present code the caller has to multiply by hand to get 150000 and has no way to check the request. With the change, `getTotalValue` returns 150000, `getMissingFields` returns an empty list, and `isComplete` is true. Quantity 0, card type "  ", value unset: today this request is sent as is. Now `getMissingFields` returns ["quantity", "cardType", "value"] in field order, `isComplete` is false, and `getTotalValue` is null because value is null.

Edge cases worth noting. A negative quantity is reported missing but still multiplies in `getTotalValue`, because the total method only refuses unset inputs; the validity check is the other method's job. An empty promotion code is not flagged, since the caller already sets it to null when no reward applies. Nothing in the existing getters or setters changes. Everything the view model does today still compiles and behaves the same, and the serialized body is unchanged.

Besides the new methods, the docs need to match. The class javadoc should mention the check and the total. The getter docs for quantity, card type and value should say they are required and what counts as valid, so the rules are stated where each field is documented. The imports for ArrayList, Collections and List have to be added.

A test should pin down several things. An empty request reports all three names in order. A full request reports none. A whitespace-only card type is caught. `getTotalValue` is null when either input is null, gives the product otherwise, and throws for Long.MAX_VALUE times 2 and for Long.MIN_VALUE times -1. Serializing a filled request with Gson should give the same JSON keys as before, which shows the additions did not leak into the body.

@@ -2,10 +2,18 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Request body for buying cards, serialized by Gson. Fields left null are left out of the JSON
  * under Gson's default settings.
+ * <p>
+ * Before sending, {@link #getMissingFields()} lists the required fields that are unset or
+ * invalid, and {@link #getTotalValue()} gives the amount for the whole order. Neither adds
+ * anything to the serialized JSON.
  */
 public class BuyCardProductRequest {
 
@@ -59,7 +67,7 @@
     private String creditPassword = null;
 
     /**
-     * Card type
+     * Card type. Required: must not be null or blank.
      *
      * @return cardType
      */
@@ -117,7 +125,7 @@
     }
 
     /**
-     * quantities
+     * quantities. Required: must be greater than zero.
      *
      * @return quantity
      */
@@ -126,7 +134,7 @@
     }
 
     /**
-     * value to buy
+     * value to buy. Required: must be greater than zero.
      *
      * @return value
      */
@@ -136,6 +144,25 @@
     }
 
     /**
+     * Amount for the whole order: value times quantity.
+     *
+     * @return total value, or null when quantity or value is unset
+     * @throws ArithmeticException if the product does not fit in a long
+     */
+    public Long getTotalValue() {
+        if (quantity == null || value == null) {
+            return null;
+        }
+        long unit = value.longValue();
+        long count = quantity.longValue();
+        long total = unit * count;
+        if (count != 0 && (total / count != unit || (unit == Long.MIN_VALUE && count == -1))) {
+            throw new ArithmeticException("Total value overflows long");
+        }
+        return total;
+    }
+
+    /**
      * Card type
      *
      * @param cardType
@@ -207,4 +234,34 @@
         this.value = value;
     }
 
+    /**
+     * Names of the required fields that are unset or invalid, using their JSON names, in field
+     * order. Quantity and value must be greater than zero and card type must not be blank.
+     * Promotion code, payment method, bank id, contact info and credit password are not checked.
+     *
+     * @return unmodifiable list, empty when the request is complete
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (quantity == null || quantity <= 0) {
+            missing.add("quantity");
+        }
+        if (cardType == null || cardType.trim().isEmpty()) {
+            missing.add("cardType");
+        }
+        if (value == null || value <= 0) {
+            missing.add("value");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every required field is set and valid.
+     *
+     * @return true when {@link #getMissingFields()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
 }
